When someone opens a problem deeper than the category page, the picker shows every leaf below it in one long untitled list. If that problem has sub-branches, nothing says which one a row belongs to, and equal rows from different sub-branches are deduplicated against each other. Deeper pages should show leaves in titled groups named after the branch that holds them, in today's order, with duplicates merged only inside a group. There should still be one featured row and the same common positions, counted across the whole page. Category pages must stay as they are.

The `page` function builds two quite different things once it has a parent id. On a category it asks `categorySections` for the layout. On any deeper node it takes `leaves(showing)`, maps each leaf to a row and puts everything into a single `SubmenuSection` whose title is null. Whatever branch structure exists below the chosen node is discarded at that moment.

That is harmless when the node's children are all leaves, because there is nothing to group. It hurts when some children are branches. Labels below a branch tend to be short and to lean on the branch for their meaning, so a row such as "Leaking" is unclear once its branch name is gone. A flat category already avoids this by giving each branch child its own section, so the deeper page is the one that falls behind.

Deduplication makes the flattening worse. `distinctRows` runs on each section, and a deeper page has exactly one section, so it compares rows across all sub-branches. It hands over the node id, the joined title and description, and the strictness. Two rows with the same text from different branches are therefore candidates for merging, and probably one of them disappears, although they are different problems.

Take a node "Fridge" with the children "Not cooling" (a leaf), "Door" (a branch holding "Seal torn" and "Will not close") and "Noisy" (a leaf), none of them urgent. Today the page is one untitled section with those four rows, marked Featured, Common, Common and None. With the new lines there are three sections: an untitled one with "Not cooling", one titled "Door" with its two rows, and one titled "Fridge" with "Noisy". The order and the four marks are the same as before.

Now take a node with two branches, "Tap" and "Shower", each holding a single leaf "Leaking". At present both rows land in one list and go through `distinctRows` together, so the user probably sees one row and cannot tell which fixture it means. Afterwards there is a "Tap" section and a "Shower" section with one row each, marked Featured and Common.

I want the grouping to be recursive, so that the title is always the nearest branch. The flat category code calls `leaves(child)` and so merges nested branches into the section of the top branch. Copying that to deeper pages would only move the lost context one level down. `itemSections` therefore calls itself for each branch child and passes that child's label as the title.

The awkward case is a leaf that follows a branch, like "Noisy" above. A flat category gives such a run no title. On a deeper page an untitled run below a "Door" section could easily read as more door problems. I give a later run the label of its own parent, which is the shown node at the top level and the branch itself further down. Only a leading run at the top level stays untitled.

I considered listing a node's direct leaves first and its branches afterwards, which would avoid that case completely. It would also change the row order, though, and the featured and common marks depend on position. Child order probably reflects how common the problems are, so I keep the depth-first order and let the titles do the explaining.

Both layouts need the same loop, which collects pending leaves and closes them before a branch. I would rather not have two copies, so `splitChildren` owns it and takes two lambdas, one for the title of a run of leaves and one for the sections of a branch. The flat category passes a null run title and one section per branch, untitled only when the index is 0. The old condition also asked for `sections.isEmpty()`, but that always holds at index 0, because nothing is pending before the first child.

A chosen node without children needs its own branch. `leaves` counts such a node as its own single leaf, so today the page shows one row for it. Running the loop over an empty child list would give no sections at all, so `itemSections` returns a single section with the node's own row first. I keep that check out of `splitChildren`, because a flat category without children yields an empty list today and should go on doing so.

Marks have to follow the new layout. `markFirstSection` gives Featured and Common only within the first section. With grouping, the fridge page would mark "Not cooling" and then stop, because the first section has just one row. If the first section held only urgent rows, nothing would be featured. `markLeadingRows` applies the same rules with a position that runs across all sections, so section breaks have no influence on who gets a mark.

Flat categories must not pick up that wider count, since a short first section would then spread Common into the next titled group. So `markFirstSection` stays and now calls `markLeadingRows` on the first section and `markUrgentOnly` on the rest. `markUrgentOnly` leaves out rows that open, which the old code for later sections did not check. Flat sections consist of leaf rows, which should never open, so the result is the same. An empty section list still comes back empty.

One thing remains to be checked outside this code. A branch whose leaves sit on both sides of a nested branch produces two sections with the same title. If the screen that draws the page uses section titles as list keys, it would need another key. Titled sections as such are nothing new to it, because flat categories already produce them.

A test should pin the fridge example with its titles, order and marks, and the tap and shower example with both rows kept. It should also cover a nested branch titled by its nearest parent, a childless node giving one untitled row, and a first group with only urgent rows, where Featured falls into the second group. For flat categories I would assert that the sections and marks are identical to today's, including an untitled trailing run and a first section with a single row.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a problem picker from a ProblemTree. The root page lists every category, a
  * category page lists its children or groups its leaves into sections, and deeper pages list only
- * the leaves below the chosen node. The equipment item page is built instead from lists the caller
- * supplies. Row text is split out of labels, category and deeper pages are deduplicated, and rows
- * get urgent, featured or common marks. The two composable helpers read the localized copy and
- * phrases that callers pass into the page builders as copy and phrases.
+ * the leaves below the chosen node, grouped under the branch that holds them. The equipment item
+ * page is built instead from lists the caller supplies. Row text is split out of labels, category
+ * and deeper pages are deduplicated section by section, and rows get urgent, featured or common
+ * marks. The two composable helpers read the localized copy and phrases that callers pass into the
+ * page builders as copy and phrases.
  */
 package om.tikram.app.feature.ask
 
@@ -110,7 +111,7 @@
 
 /**
  * A null parentId means the root page listing all categories. Any other id shows the category page
- * or a deeper node's leaves.
+ * or a deeper node's leaves, grouped by the branch that holds them.
  */
 fun ProblemTree.page(
     parentId: String?,
@@ -151,11 +152,15 @@
     val onCategory = showing.key == category.key
     val sections = (
         if (onCategory) categorySections(category, lang)
-        else listOf(SubmenuSection(title = null, rows = leaves(showing).map { row(it, lang, SubmenuMark.None) }))
+        else itemSections(showing, title = null, lang)
     ).map { it.copy(rows = distinctRows(it.rows)) }
-    // A non-flat category page marks only urgent rows that don't open. Flat categories and deeper
-    // pages also get featured and common marks in their first section.
-    val marked = if (onCategory && !category.flat) markUrgentOnly(sections) else markFirstSection(sections)
+    // A non-flat category page marks only urgent rows that don't open. Flat categories also get
+    // featured and common marks in their first section, and deeper pages get them across sections.
+    val marked = when {
+        !onCategory -> markLeadingRows(sections)
+        category.flat -> markFirstSection(sections)
+        else -> markUrgentOnly(sections)
+    }
     return SubmenuPage(
         categoryId = category.id,
         tile = category.tile,
@@ -199,25 +204,57 @@
             if (child.children.isEmpty()) row(child, lang, SubmenuMark.None) else openingRow(child, lang)
         }))
     }
+    return splitChildren(category, lang, looseTitle = { null }) { index, child ->
+        // Only a branch that is the very first child gets no title, since nothing precedes it.
+        listOf(SubmenuSection(
+            title = if (index == 0) null else label(child.key, lang),
+            rows = leaves(child).map { row(it, lang, SubmenuMark.None) }
+        ))
+    }
+}
+
+/**
+ * Groups the leaves below a node by their nearest branch, in depth-first child order. The given
+ * title heads the node's own leading leaves. Leaves that follow a branch are headed by the node's
+ * label, so they don't read as part of that branch. A node without children is its own only row.
+ */
+private fun ProblemTree.itemSections(node: ProblemNode, title: String?, lang: String): List<SubmenuSection> {
+    if (node.children.isEmpty()) {
+        return listOf(SubmenuSection(title = title, rows = listOf(row(node, lang, SubmenuMark.None))))
+    }
+    return splitChildren(
+        node,
+        lang,
+        looseTitle = { leading -> if (leading) title else label(node.key, lang) }
+    ) { _, child -> itemSections(child, label(child.key, lang), lang) }
+}
+
+/**
+ * Keeps child order: each run of leaf children becomes one section, and branchSections supplies the
+ * sections of each branch child. looseTitle is told whether the run stands above every other
+ * section of this parent.
+ */
+private fun ProblemTree.splitChildren(
+    parent: ProblemNode,
+    lang: String,
+    looseTitle: (leading: Boolean) -> String?,
+    branchSections: (index: Int, child: ProblemNode) -> List<SubmenuSection>,
+): List<SubmenuSection> {
     val sections = mutableListOf<SubmenuSection>()
     val loose = mutableListOf<SubmenuRow>()
     fun flush() {
         if (loose.isNotEmpty()) {
-            sections += SubmenuSection(title = null, rows = loose.toList())
+            sections += SubmenuSection(title = looseTitle(sections.isEmpty()), rows = loose.toList())
             loose.clear()
         }
     }
-    category.children.forEachIndexed { index, child ->
+    parent.children.forEachIndexed { index, child ->
         if (child.children.isEmpty()) {
             loose += row(child, lang, SubmenuMark.None)
         } else {
             // Closing the pending leaves first keeps them above the branch that follows them.
             flush()
-            // Only a branch that is the very first child gets no title, since nothing precedes it.
-            sections += SubmenuSection(
-                title = if (index == 0 && sections.isEmpty()) null else label(child.key, lang),
-                rows = leaves(child).map { row(it, lang, SubmenuMark.None) }
-            )
+            sections += branchSections(index, child)
         }
     }
     // Leaves after the last branch are still pending here.
@@ -280,6 +317,7 @@
 }
 
 /**
+ * Runs on one section at a time, so equal rows in different sections are not compared.
  * Hands dedupeProblemRows three things for each row: the node id, or the row id when there is no
  * node; the title and description joined with " / "; and the node's outcomeStrictness, or 0 when
  * there is no node.
@@ -307,27 +345,33 @@
     }
 
 /**
- * In the first section, urgent rows get Urgent, the first non-urgent row gets Featured, and
- * positions 1 and 2 get Common unless an earlier case took them. For example, [gas, A, B, C]
- * becomes Urgent, Featured, Common, None. Later sections only get urgent marks.
- */
-private fun ProblemTree.markFirstSection(sections: List<SubmenuSection>): List<SubmenuSection> {
-    if (sections.isEmpty()) return sections
-    return sections.mapIndexed { index, section ->
-        if (index == 0) section.copy(rows = section.rows.mapIndexed { rowIndex, row ->
+ * Counts positions across all given sections. Urgent rows get Urgent, the first non-urgent row gets
+ * Featured, and positions 1 and 2 get Common unless an earlier case took them. For example,
+ * [gas, A, B, C] becomes Urgent, Featured, Common, None, wherever the section breaks fall.
+ */
+private fun ProblemTree.markLeadingRows(sections: List<SubmenuSection>): List<SubmenuSection> {
+    val featuredIndex = sections.flatMap { it.rows }.indexOfFirst { !urgent(it.id) }
+    var nextIndex = 0
+    return sections.map { section ->
+        section.copy(rows = section.rows.map { row ->
+            val rowIndex = nextIndex++
             row.copy(
                 mark = when {
                     urgent(row.id) -> SubmenuMark.Urgent
-                    rowIndex == section.rows.indexOfFirst { !urgent(it.id) } -> SubmenuMark.Featured
+                    rowIndex == featuredIndex -> SubmenuMark.Featured
                     rowIndex == 1 || rowIndex == 2 -> SubmenuMark.Common
                     else -> SubmenuMark.None
                 }
             )
-        }) else section.copy(rows = section.rows.map { row ->
-            if (urgent(row.id)) row.copy(mark = SubmenuMark.Urgent) else row
         })
     }
 }
+
+/**
+ * Only the first section gets featured and common marks. Later sections only get urgent marks.
+ */
+private fun ProblemTree.markFirstSection(sections: List<SubmenuSection>): List<SubmenuSection> =
+    markLeadingRows(sections.take(1)) + markUrgentOnly(sections.drop(1))
 
 /**
  * Reads the resources during composition, so the copy follows the current locale.
